The picker's failure handling is only exercised for two cases: no connection, and a server that has no pack (404). Nothing checks what happens when the server does answer but the archive it sends is unusable, either because the body is not a zip at all or because a real pack arrives cut off partway through. The wanted outcome is that a broken pack behaves like any other failed download. The picker stays on the same screen, still offers the download, shows no category tabs, leaves nothing in the cache folder and keeps the pack count at zero.

Today `failedDownloadsChangeNothing` covers two ways a download can fail. In the first, the connection check fails before any request is made. In the second, the request goes out but the server has nothing under the pack's path. Only the second case ends with the following group of checks. The progress dialog must have opened, which shows the download really started. The test waits for it to close and idles the looper. It then asserts that the controller still holds the same `Sticker` instance, that the download tile is visible, that the first category tab is gone, that `packs.list()` is null or empty, and that `emojis_COUNT_1` is 0.

The gap lies between a 404 and a good pack. When the server does serve a file under `KGF/packs/emojis/emojis_1.zip` but the bytes are not a valid archive, the picker has to notice and back out. A truncated archive is the more dangerous form. A streaming reader can unpack the first category folder or two before it reaches the end of the data. If the picker does not clean up, the cache can be left holding half a pack, and the picker probably builds its tabs from the folders it finds there. The user would then see categories from a pack the picker never finished downloading, and the count pref would no longer match what is on disk.

I want the end-of-failure checks to be shared rather than copied. I will move the block that begins at the progress dialog into a private helper that takes the controller and the instance from before the download. `failedDownloadsChangeNothing` keeps its own setup and its two `confirmDownload` calls, then calls the helper for the 404 pass. The checks themselves do not change and none is loosened. They only move, together with their comments, one of which now says "here with a failure" rather than "here with the server's failure".

The new test makes two passes on one activity. In the first, the served file is the nine bytes of the text "not a zip". In the second, I build a real two-category pack with the existing `zip` helper, read it back, and overwrite it with its first `length / 2` bytes. `Arrays.copyOf` handles the cut. Both passes then go through `confirmDownload` and the shared helper. Between passes I call `ShadowDialog.reset()`. This way the dialog that the helper reads as the latest can only be the second attempt's progress dialog, and never the first attempt's dialog, which has already closed.

Writing the garbage file needs the same path and parent folders that `zip` builds inline. I will move that path logic into a small helper that returns the served file with its folders made. `zip` will use it too, so the server's path layout is written once, and the comment about the temporary root moves with it. `zip` writes exactly the same file as before, so `downloadsBothPacksIntoTabs` is not affected.

The reason to reuse the same activity for both passes is that a failed download must leave the same instance in place. The helper already asserts `assertSame`, and if the first pass wrongly recreated the screen, the test stops there. If the first pass leaves something in `packs`, the helper catches it before the second pass starts, so each pass is judged on its own.

For example, take the first pass. With "not a zip" served, the picker should open the progress dialog, fail to unpack and close it. After that, `packs.list()` should be null or empty and `emojis_COUNT_1` should read 0. For the second pass, `zip` writes a pack with the `01_flags/` directory entry first, then its three PNG entries, then `02_hearts/`. Cutting that in half most likely leaves the whole `01_flags` folder readable and the archive breaks off somewhere later. A picker that extracts entry by entry and stops at the error would leave `01_flags` in the cache, and `packs.list()` would return one name where the helper expects none. That is exactly the partial state the task rules out.

I am not asserting a toast text for the broken-pack case. Only the offline path has a known message (`connection_not_available`). Inventing a message for a bad archive would pin down wording that nobody has decided on. The visible outcome, meaning the same screen, no tabs, an empty cache and a zero count, is what matters to the user.

Two imports are needed: `StandardCharsets`, so the garbage string has a defined encoding, and `Arrays` for the truncation. `Files` is already imported and covers reading and writing the served file. `TestSupport.waitFor` is already used from methods that declare `InterruptedException`, so the shared helper declares the same and can be called from tests that throw `Exception`.

The test should pin down four things for both broken forms: the download really starts, it ends without recreating the activity, no category folder or zip remains under the cache's `emojis` folder, and the stored count stays at its default. Under the present file none of this is checked for a served but unusable archive. Under the new test a regression in cleanup shows up as a non-empty `packs` listing or a changed instance.

@@ -51,8 +51,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,22 +144,27 @@
         ShadowToast.reset();
         ShadowDialog.reset();
         confirmDownload(sticker);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Not the prompt but the progress dialog, which shows that the download really started.
-        assertFalse(progress instanceof AlertDialog);
-        // The dialog closes when the background download ends, here with the server's failure.
-        assertTrue(TestSupport.waitFor(() -> !progress.isShowing()));
-        ShadowLooper.idleMainLooper();
-        // The same instance means the screen was not recreated, unlike the success path in
-        // download().
-        assertSame(sticker, controller.get());
-        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker_frm_download_more).getVisibility());
-        assertEquals(View.GONE, sticker.findViewById(R.id.sticker_frm_category_1).getVisibility());
-        String[] left = packs.list();
-        // list() returns null when the folder was never made, so both null and empty count as
-        // nothing left behind.
-        assertTrue(left == null || left.length == 0);
-        assertEquals(0, Utils.getPref(app, "emojis_COUNT_1", 0));
+        assertFailedDownload(controller, sticker);
+    }
+
+    @Test
+    public void brokenPacksChangeNothing() throws Exception {
+        // The server serves this file under the pack's name, but its bytes are no zip at all.
+        Files.write(served("emojis_1.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        ActivityController<Sticker> controller = Robolectric.buildActivity(Sticker.class).setup();
+        Sticker sticker = controller.get();
+        confirmDownload(sticker);
+        assertFailedDownload(controller, sticker);
+
+        // A real pack cut off halfway: its first entries can unpack before the archive breaks off,
+        // and none of them may stay behind in the cache.
+        zip("emojis_1.zip", "01_flags", "02_hearts");
+        byte[] whole = Files.readAllBytes(served("emojis_1.zip").toPath());
+        Files.write(served("emojis_1.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // Reset so that the latest dialog can only be this attempt's progress dialog.
+        ShadowDialog.reset();
+        confirmDownload(sticker);
+        assertFailedDownload(controller, sticker);
     }
 
     @Test
@@ -282,6 +289,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits out a download that has to fail and checks that the picker and the cache are unchanged. */
+    private void assertFailedDownload(ActivityController<Sticker> controller, Sticker sticker)
+            throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Not the prompt but the progress dialog, which shows that the download really started.
+        assertFalse(progress instanceof AlertDialog);
+        // The dialog closes when the background download ends, here with a failure.
+        assertTrue(TestSupport.waitFor(() -> !progress.isShowing()));
+        ShadowLooper.idleMainLooper();
+        // The same instance means the screen was not recreated, unlike the success path in
+        // download().
+        assertSame(sticker, controller.get());
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(View.GONE, sticker.findViewById(R.id.sticker_frm_category_1).getVisibility());
+        String[] left = packs.list();
+        // list() returns null when the folder was never made, so both null and empty count as
+        // nothing left behind.
+        assertTrue(left == null || left.length == 0);
+        assertEquals(0, Utils.getPref(app, "emojis_COUNT_1", 0));
+    }
+
     private static void assertTabs(Sticker sticker, String... labels) {
         // Five frames but four labels, so frames[labels.length] checks the tab after the last
         // label is hidden; with 4 labels that is the fifth frame.
@@ -316,13 +344,19 @@
         }
     }
 
+    /** The file the stand-in server serves under this pack name, with its folders made. */
+    private File served(String name) {
+        // This path lies under the temporary root handed to the server in setUp.
+        File file = new File(tmp.getRoot(), "KGF/packs/emojis/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Builds a pack zip with these categories where the stand-in server serves it. */
     private void zip(String name, String... folders) throws IOException {
         // A scratch folder to write category files in before they are copied into the zip.
         File src = tmp.newFolder();
-        // This path lies under the temporary root handed to the server in setUp.
-        File zip = new File(tmp.getRoot(), "KGF/packs/emojis/" + name);
-        zip.getParentFile().mkdirs();
+        File zip = served(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String folder : folders) {
                 category(new File(src, folder), 0xFF336699);
